When one of these payment or courier tests waits for a page to open the next one and that never happens, the run reports a bare assertion error with no text. When a dialog view cannot be found, the lookup quietly returns null and the test goes wrong somewhere after it. Neither failure says what was on screen, so the cause has to be hunted with a debugger. Please make both kinds of failure explain themselves: which page was stuck and after what step, which windows were searched, and what texts were showing. What passes or fails must not change otherwise.

There are five places where a test confirms, rewards or pays and then waits until the page has started another activity. Each wraps HomeTab.idleUntil in the one-argument assertTrue. If nothing starts, JUnit throws an AssertionError whose message is null. The line number says which wait gave up, but not whether the page showed a refusal, was still loading, had closed itself or had ignored the tap. Those are the first questions anyone asks, and they matter here because the code around these waits already has to step past double-tap guards.

The dialog lookup has a similar gap. inWindows walks the names the window manager holds, keeps the last view that matches, and returns null when no window has the id. The reward step hands the result for right_btn straight to HomeTab.click, so a missing dialog arrives there as null. What click does with a null is something I would have to check, but at best it fails away from the cause. The other uses of the lookup probably pass the result straight on in the same way. The walk knows exactly which windows it searched, and that knowledge is lost on return.

For the waits I want one small helper, awaitStartedFrom, that takes the page and a few words about the step just taken. The obvious alternative is to put HomeTab.texts().toString() as the message argument of each assertTrue. That is weaker: Java evaluates arguments left to right, so the message would hold the texts from before the wait began, and an error that appears during the wait would be missing from it. The helper waits first and reads the texts only when the wait has failed, so it reports the screen the test actually ended on. It also adds whether the page is finishing, which separates a page that closed itself from one that sat there.

For the lookup I prefer that inWindows itself fails, rather than adding a null check at each call. The walk is the only place that has the window names, and a view that is not there is never a usable answer for the steps that type into it or tap it. The message gives the id in hex, the names of the windows walked and the texts on screen. I leave the resource name out, because resolving it needs a Resources object, and the stack trace already leads to the calling line where the R.id constant is written.

Take the payment page in the last of these waits. Suppose PaymentPayActivity starts nothing and is still open. Today the result is an AssertionError with a null message. With the helper it reads "PaymentPayActivity started nothing after opening with the payment; on screen: " followed by the list of texts. If the page has closed itself, " and is finishing" comes before the semicolon. If the page does start the web page, the helper returns silently and the test goes on to read the same intent, because the condition still only peeks at it.

For the lookup, take an id of 0x7f0a0012 that no window holds. Today the result is null. Afterwards the test stops there with "No window holds the view 0x7f0a0012", then the windows and the texts. When two windows hold the id, the later one still wins. A name whose root view is null is still skipped in the search, but it is listed with "(no root view)", since a window without a root is itself a clue. An empty list of names also ends in the failure, with an empty pair of brackets.

The condition waited for is the same expression as before, and the helper throws AssertionError, the type assertTrue throws, so a runner still counts it as a failed check. The helper declares Exception because the tests that call it already do. The comment in inWindows that promises null has to change with the behaviour.

These are diagnostics inside tests, so I would not write further tests for them. What is worth checking by hand is that breaking a step on purpose, for instance leaving out the tap on the reward button, gives a message with the step and the screen's texts, and that an id from some other layout gives the list of windows. The existing assertions on the tip, the reward and the order keep pinning the real behaviour.

@@ -100,22 +100,40 @@
         HomeTab.click(page.findViewById(com.ca.jalvabex.customer.R.id.tv_confirm_payment_online));
         // Waits until confirming starts the next activity. Then the tip kept on the store's quote
         // must be 500 cents.
-        assertTrue(HomeTab.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null));
+        awaitStartedFrom(page, "confirming the payment with a tip");
         assertEquals(500, order.quote.tipCents);
     }
 
-    /** The view of that id in the topmost window holding one (a dialog's). */
+    /** The view of that id in the topmost window holding one (a dialog's); fails, naming the windows, when none does. */
     private static android.view.View inWindows(int id) {
         // Walks every root view the window manager holds, in the order of its names. A later match
-        // replaces an earlier one, so the last window holding the id wins; null is returned when
-        // none holds it.
+        // replaces an earlier one, so the last window holding the id wins. The names walked are
+        // kept for the failure raised when none holds it.
         android.view.WindowManagerGlobal global = android.view.WindowManagerGlobal.getInstance();
         android.view.View found = null;
+        java.util.List<String> walked = new java.util.ArrayList<>();
         for (String name : global.getViewRootNames()) {
-            android.view.View view = global.getRootView(name) == null ? null : global.getRootView(name).findViewById(id);
+            android.view.View root = global.getRootView(name);
+            walked.add(root == null ? name + " (no root view)" : name);
+            android.view.View view = root == null ? null : root.findViewById(id);
             if (view != null) found = view;
         }
+        if (found == null) {
+            throw new AssertionError("No window holds the view 0x" + Integer.toHexString(id)
+                    + "; windows: " + walked + "; on screen: " + HomeTab.texts());
+        }
         return found;
+    }
+
+    /**
+     * Waits until the page has started another activity. When it starts none, fails with the step
+     * it was waited for after, whether the page is closing, and the texts on screen.
+     */
+    private static void awaitStartedFrom(Activity page, String step) throws Exception {
+        if (HomeTab.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null)) return;
+        // The texts are read only now, after the wait, so an error shown meanwhile is among them.
+        throw new AssertionError(page.getClass().getSimpleName() + " started nothing after " + step
+                + (page.isFinishing() ? " and is finishing" : "") + "; on screen: " + HomeTab.texts());
     }
 
     @Test
@@ -147,7 +165,7 @@
         HomeTab.click(inWindows(com.ca.jalvabex.customer.R.id.right_btn));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the card's double-tap guard
         assertTrue(HomeTab.click("Reward"));
-        assertTrue(HomeTab.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
+        awaitStartedFrom(home, "rewarding the amount typed");
         // The newest reward is the last entry in the store's list.
         BackendStore.Reward reward = store.rewards.get(store.rewards.size() - 1);
         assertEquals(java.util.Arrays.asList(order.sn, 1200L, "OTHER"), java.util.Arrays.asList(reward.orderSn, reward.amountCents, reward.remarkCode));
@@ -209,7 +227,7 @@
         assertTrue(HomeTab.texts().contains("Great service!"));
         assertTrue(HomeTab.click("Reward"));
         // The backend keeps the reward, waiting for its payment, which the cashier is opened to take.
-        assertTrue(HomeTab.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
+        awaitStartedFrom(home, "rewarding the preset amount");
         BackendStore.Reward reward = store.rewards.get(store.rewards.size() - 1);
         assertEquals(order.sn, reward.orderSn);
         assertEquals(500, reward.amountCents);
@@ -244,14 +262,14 @@
         HomeTab.click(page.findViewById(com.ca.jalvabex.customer.R.id.tv_confirm_payment_online));
 
         // The backend takes the order online with UnionPay; the pay step sends the payment to UnionPay's web page.
-        assertTrue(HomeTab.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null));
+        awaitStartedFrom(page, "confirming the online payment");
         Intent toPay = shadowOf(page).getNextStartedActivity();
         assertEquals(PaymentPayActivity.class.getName(), toPay.getComponent().getClassName());
         // Pressing confirm made the backend record UNIONPAY on the order, before any payment was
         // taken.
         assertEquals("UNIONPAY", order.paidWith);
         ActivityController<PaymentPayActivity> pay = Robolectric.buildActivity(PaymentPayActivity.class, toPay).setup();
-        assertTrue(HomeTab.idleUntil(() -> shadowOf(pay.get()).peekNextStartedActivity() != null));
+        awaitStartedFrom(pay.get(), "opening with the payment");
         Intent toWeb = shadowOf(pay.get()).getNextStartedActivity();
         assertEquals(PaymentWebActivity.class.getName(), toWeb.getComponent().getClassName());
         ActivityController<PaymentWebActivity> web = Robolectric.buildActivity(PaymentWebActivity.class, toWeb).setup();
